When EnhancementFunction is invoked with a payload or receiver that does not fit its kind, the bare cast failure does not say which of the two was wrong or which kind was in force. The ClassCastException should name the kind, the argument, the expected type and the actual type. A null receiver should fail with that same exception.

Both branches of invoke begin by casting two loosely typed values. With kind 0 the payload must be a DeserializedTypeAliasDescriptor and the receiver a KotlinTypeRefiner; with any other kind the payload must be a String and the receiver a FunctionEnhancementBuilder. Since payload is Any and receiver is Any?, the compiler cannot catch a mismatch between kind and payload. The failure appears only at the cast, probably far from where the instance was constructed, and the runtime's message mentions two class names without the kind or the role of the value.

I want every one of the four casts to explain itself, so one private helper that takes the role and the value is enough. A reified type parameter lets it perform the safe cast and also print the expected class, so the text cannot drift from the type actually checked. Writing a separate throw at each cast would repeat the same sentence four times. Validating the payload in an init block would catch it earlier, but it would move the failure from invocation to construction and still leave the receiver unchecked, so I keep the checks where the casts are. I also keep ClassCastException, because that is what a mismatched non-null value raises today and a caller may be catching it.

Take kind 0 with the payload "foo". At present the cast raises a ClassCastException saying that a String cannot be cast to the descriptor class. Afterwards the message reads "EnhancementFunction of kind 0 expects a payload of type", then the full name of DeserializedTypeAliasDescriptor, then "but got java.lang.String". Now take kind 1 with the payload "foo" and a null receiver. The String cast succeeds, and the non-null cast of the receiver then fails with a NullPointerException on current Kotlin compilers. With the helper, null fails the safe cast like any other unsuitable value, so the result is a ClassCastException that ends in "but got null". That is the one change of exception type, and a caller that catches NullPointerException here would notice it.

The payload is still checked before the receiver, so when both are wrong the payload is the one reported. Values of the right type come through the helper as the same reference, and the work after the casts is untouched. A test should pin down a wrong payload and a wrong receiver for kind 0 and for a non-zero kind, asserting that the message contains the kind, the role and both type names, plus the null receiver case.

@@ -18,18 +18,32 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 
 public class EnhancementFunction(@JvmField public val payload: Any, @JvmField public val kind: Int) : (Any?) -> Any? {
+    /*
+     * Casts `value` to T. A value of any other type, null included, throws a ClassCastException
+     * that names the kind, the role of the value and both types.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "EnhancementFunction of kind $kind expects a $role of type ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val descriptor = payload as DeserializedTypeAliasDescriptor
-                val refiner = receiver as KotlinTypeRefiner
+                val descriptor = requireType<DeserializedTypeAliasDescriptor>("payload", payload)
+                val refiner = requireType<KotlinTypeRefiner>("receiver", receiver)
                 val properties = AbstractTypeAliasDescriptor.i
                 refiner.d(descriptor)
                 return null
             }
             else -> {
-                val name = payload as String
-                val builder = receiver as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
+                val name = requireType<String>("payload", payload)
+                val builder = requireType<SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder>(
+                    "receiver",
+                    receiver
+                )
                 val defaults: JavaTypeQualifiers = a
                 // The array holds two references to the same qualifier value `b`, spread as
                 // varargs.
